Report downloads always start from the first byte. A client that loses the connection partway through a large PDF or spreadsheet has to fetch the whole report again, even though the file is still there afterwards. Please let a GET with a standard Range header for one byte range receive just that part, so clients can resume. Responses should advertise this and carry the report's modification date, and a resume made conditional on that date must get the whole file if the report has changed. A range beyond the end should be refused with 416. Requests without a range, multi-range or malformed ones, and other methods still get the full file.

The download code takes the file's length, sends it as Content-Length, sets Content-Disposition, and then copies from the start of the stream until read returns -1. Nothing in that stretch looks at what part of the file the client wants. The length and the copy loop both assume that the answer is always the complete report, so a Range header is silently ignored.

The class comment says that the file is not deleted after it is sent. That makes resuming worthwhile here: the bytes a client missed are normally still on disk when it comes back. A download that deletes its file on completion could not offer this sensibly, but this one can, and only the response side is missing.

Take a report of 10000 bytes and a client that already holds the first 4096. It sends "Range: bytes=4096-". Under the present lines it gets Content-Length 10000 and the loop writes 4096, 4096 and 1808 bytes, starting again from offset zero. Under the new lines first is 4096 and last is 9999, the status is 206, Content-Range reads "bytes 4096-9999/10000" and Content-Length is 5904. The loop then writes 4096 and 1808 bytes and stops.

A second input shows the refusal. For the same file, "Range: bytes=12000-" gives the full 10000 bytes today. Afterwards it gives 416 with Content-Range "bytes */10000" and an empty body, which tells the client the real size so it can decide what to do. I use setStatus and not sendError, because sendError would probably bring a container error page under a content type meant for a report.

I want the range handled with plain header logic in this servlet. Handing the file to the container's own static file handling might give ranges for free, but it would move the download away from the checks and headers that this code applies itself. A private request parameter for an offset would also work, yet only for clients written for it, whereas browsers and download tools already speak Range. So the standard header is the right interface.

Parsing belongs in its own method, parseRange, which returns the inclusive first and last offsets. It has three outcomes: null for "send everything", a pair for a usable part, and a first offset of -1 for a range with no bytes in the file. The forms are "a-b", "a-" and "-n", where the last means the final n bytes. An end beyond the file is clamped to filesize - 1, and a suffix longer than the file starts at zero. So "bytes=-500" on the 10000-byte report yields 9500 to 9999.

Malformed values should not produce an error. HTTP lets a server ignore a Range it does not understand, so a different unit, letters in place of digits, a bare "-", or an end before the start all fall back to the full file, as today. Several ranges in one header would need a multipart body; that is a lot of machinery for a resume feature, so a comma also means the whole file. The client sees a 200 and knows it received everything.

There is one real danger in resuming: a report may be generated again under the same name between two requests, and the client would then join the head of one file to the tail of another. To prevent that, every download now carries Last-Modified, and a client can send that date back in If-Range. When the date no longer matches, sameReport returns false and the full new file goes out. HTTP dates have whole seconds, so I round the file's time down before comparing; otherwise a file stamped with milliseconds would never match. A report rewritten within the same second would still pass, which I accept.

If-Range may also hold an entity tag. This servlet does not send one, so such a value cannot have come from here. getDateHeader throws IllegalArgumentException for a value that is not a date, and I treat that as a mismatch, which sends the full file. That is the safe direction: the client loses some time but never gets a mixed report.

Range has a meaning only for GET, so the new branch checks the request method, and a POST or HEAD keeps describing the whole file. For a request with no range, first is 0 and last is filesize - 1, which makes the size sent equal to filesize, so Content-Length and the bytes are as before. Two headers are new on every download, Accept-Ranges and Last-Modified. An empty file works out too: last is -1, the size sent is 0 and the loop body never runs.

The copy loop needs two changes. It must begin at first, which I do by positioning the stream's channel; that is simpler than calling skip, which may move less than asked and would need its own loop. It must also stop after the promised number of bytes, so each read is capped by what remains. A side effect is that a file growing during a full download no longer writes more than the Content-Length already announced. If the file shrinks, read still returns -1 and the loop ends early, as it does now. The comment beside the length also has to change, since the full length is no longer always what goes out as Content-Length.

A test should pin down the 10000-byte cases above: no header, an open range, a suffix range, an end past the file, a start past the file, and a malformed value. It should compare the bytes received as well as the status and headers, because an offset that is wrong by one would leave the headers looking plausible. It should also cover a matching and a stale If-Range date, with a file time that has a millisecond part, and a POST carrying Range, which must still return all 10000 bytes.

@@ -4,7 +4,9 @@
  * type. Any other value, or none, selects exportname and a spreadsheet content type. The file is
  * sent only if it exists and its canonical parent directory equals the canonical tmp directory;
  * otherwise the request ends with no body. Unlike the log export, the file is not deleted after it
- * is sent.
+ * is sent, so an interrupted download can be resumed: a GET with a single byte range in its Range
+ * header gets only that part, with status 206. A range that lies past the end of the file gets
+ * status 416 and no body.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -25,11 +27,27 @@
 
 public class exportreport extends HttpServlet {
 
+    // the only unit accepted in Range and announced in Accept-Ranges and Content-Range
+    private static final String RANGE_UNIT = "bytes";
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
     }
 
     public void destroy() {
+    }
+
+    // A download may only be resumed while the report is the one the client started with. Without an
+    // If-Range header the client does not ask for that check.
+    private boolean sameReport(HttpServletRequest request, long modified) {
+        if (request.getHeader("If-Range") == null) return true;
+        try {
+            // HTTP dates carry whole seconds only
+            return request.getDateHeader("If-Range") == modified / 1000 * 1000;
+        } catch (IllegalArgumentException e) {
+            // not a date, so it is not a value that was sent from here
+            return false;
+        }
     }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -83,10 +101,35 @@
             return;
         }
 
-        // The length read here is sent as Content-Length before any bytes are streamed.
+        // The length read here limits what is sent. The size of the part that goes out, normally the
+        // whole file, is sent as Content-Length before any bytes are streamed.
         long filesize = tmppdffile.length();
-
-        String filesize_str = Long.toString(filesize);
+        long modified = tmppdffile.lastModified();
+        long first = 0;
+        long last = filesize - 1;
+        response.setHeader("Accept-Ranges", RANGE_UNIT);
+        response.setDateHeader("Last-Modified", modified);
+
+        // Range has a meaning for GET only, other methods always get the whole file.
+        if ("GET".equals(request.getMethod()) && sameReport(request, modified)) {
+            long[] part = parseRange(request.getHeader("Range"), filesize);
+            if (part != null && part[0] == -1) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", RANGE_UNIT + " */" + filesize);
+                response.setHeader("Content-Length", "0");
+                return;
+            }
+            if (part != null) {
+                first = part[0];
+                last = part[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range",
+                        RANGE_UNIT + " " + first + "-" + last + "/" + filesize);
+            }
+        }
+
+        long sendsize = last - first + 1;
+        String filesize_str = Long.toString(sendsize);
         response.setHeader("Content-Length", filesize_str);
         response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + "\"");
 
@@ -102,11 +145,45 @@
             out.close();
             return;
         }
-        while ((len = in.read(data_buf, 0, 4096)) != -1) {
+        in.getChannel().position(first);
+        long remaining = sendsize;
+        while (remaining > 0
+                && (len = in.read(data_buf, 0, (int) Math.min(4096, remaining))) != -1) {
             out.write(data_buf, 0, len);
+            remaining -= len;
         }
         in.close();
         out.close();
+    }
+
+    // Returns the first and last offset, both inclusive, that a Range header asks for. The result is
+    // null if the whole file is to be sent: no header, another unit, several ranges or a malformed
+    // value. A first offset of -1 means that the range holds no byte of the file.
+    private long[] parseRange(String range, long filesize) {
+        String prefix = RANGE_UNIT + "=";
+        if (range == null || !range.startsWith(prefix) || range.indexOf(',') != -1) return null;
+
+        String spec = range.substring(prefix.length());
+        int dash = spec.indexOf('-');
+        if (dash == -1) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.length() == 0) {
+                // "-500" asks for the last 500 bytes
+                long count = Long.parseLong(to);
+                if (count < 0) return null;
+                if (count == 0 || filesize == 0) return new long[] {-1, -1};
+                return new long[] {Math.max(0, filesize - count), filesize - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) return null;
+            if (first >= filesize) return new long[] {-1, -1};
+            return new long[] {first, Math.min(last, filesize - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
